The Play-tab album tests repeat the same UI steps over and over. Each time they spell out the same ones in full: open the edit bar, pick the first row, run an action, pick a target in the move dialog, wait for a view's visibility, check a started activity's class, and compare a toast or label with a string resource. The copies have drifted. Some move flows check that the edit bar opened and the dialog closed, and others check neither. The tests should read as the user flow they describe, and every flow of the same kind should check the same things.

The four tests in this class drive the local-video list, the public album and the private album's password dialogs through their whole flows. Each flow is built from a few steps that recur. There are five of them: a click on a manage button followed by `clickItem(list, 0)` and a click on move or delete, a fetch of `ShadowDialog.getLatestDialog()` followed by a click on a move target, a `settle` lambda that waits for one view's visibility, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with a class name, and `app.getString(...)` compared with `latestToast()` or with a `TextView`'s text.

The main cost is not length but drift. In the local-video loop, every move first asserts that `llPlayLocationView` is visible after `tvPlayLocationManage`, asserts that the move dialog is showing, and asserts that it closes after the target is clicked. The public-album moves do none of this. The failed move goes straight from `tvAlbumManage` to `clickItem` and clicks `tvDialogMovePrivacy` on whatever dialog came last, without checking it. The successful move checks the hidden public target but not whether the dialog was up or went away. Anyone reading the two tests side by side would expect the same guarantees, and today they differ only because the lines were typed separately.

I want each recurring step to exist once, and each copy to pick up the strongest set of checks any copy has today. That way nothing gets looser, and some flows get sharper.

For the edit-bar step I add one method that takes the activity, the manage button, the edit bar, the list and the action. It clicks manage, asserts the bar is `View.VISIBLE`, selects the first row and clicks the action. The bar argument is what lets the public album share the helper. Its bar is `llAlbumView2`: the failed-move case already waits for `llAlbumView2` to become `View.GONE` and its comment calls it the edit bar. So the album flows now also check that the bar opened before a row is picked.

I also considered folding the move dialog into the same method, with a trailing move-target parameter. It would not fit every caller. Deletes have no dialog, and the second public-album move needs the dialog itself to check that `tvDialogMovePublic` is `View.GONE`. A separate move helper returns the dialog. It asserts the latest dialog is showing, clicks the target, asserts the dialog has closed, and hands the dialog back. The public-target check then runs on the returned dialog after the click. The view still belongs to the dialog's window after dismissal, and clicking the private target does not change the public target's visibility, so the check means the same thing. I only reword its comment into the past tense.

That helper now also asserts dismissal in the failed-move case, where the private album's path is blocked by a plain file. I believe this holds. The dialog's own click handler probably closes the dialog before the move runs, and the test's own comment says the edit bar closes even though the copy fails, which fits the dialog being gone. Still, this is the one new check whose truth rests on code outside this class, so it is the first thing to confirm when the tests run.

Started activities get a small assertion that takes the source activity and the expected class. In the first test the old code kept the intent in a local `look` only to read its component, so that local goes away. The static-path checks on `LookVideoActivity.videoPath` and `LookPictureActivity.imgPath` stay as they are. The check that a wrong password starts nothing stays written out: it asserts null, not a class, and forcing it into the helper would hide that difference.

Waiting on visibility becomes a helper that takes the activity, the view id and the expected visibility. There are four cases: `tvPlayLocationNoData` becoming visible, `llAlbumView2` becoming gone, and `ivAlbumNoData` becoming visible twice. I leave `settle(() -> list.getAdapter().getItemCount() == left)` and `settle(sel::isFinishing)` alone. They wait on a count or on a finishing state, and a generic predicate helper would only rename `settle`.

For strings I add two assertions. One compares a string resource with `latestToast()`. There are six such comparisons across the two private-album tests: `set_password_suc`, `two_pass_no_please_input_again`, `please_input_answer`, `password_error`, `answer_def` and `update_password_suc`. The other compares a resource with a view's text. It takes a plain `View`, because one caller has an `AlbumActivity` (`tvAlbumTitle`) and the other a `Dialog` (`tvDialogSetPassText`), and both return `View` from `findViewById`. The cast to `TextView` and the `toString()` move inside. The preference checks compare stored values like "123456" and "Tom" rather than resources, so they stay as they are.

The helpers that touch `clickItem`, `settle`, `latestToast` or `app` come from the base class. I make those instance methods, because I do not want to assume those members are static. The move helper only uses `ShadowDialog` and the JUnit asserts, so it can be static like `type` and `answer`. The only new import is `android.app.Activity`. `TextView`, `Intent` and `EditText` are all still used.

Here is the first local-video move, with `i` equal to 0. Today it clicks `tvPlayLocationManage`, asserts `llPlayLocationView` is visible, clicks row 0, clicks `tvPlayLocationMove`, asserts the latest dialog is showing, clicks `tvDialogMovePublic` and asserts the dialog is closed. That is eight statements. After the change it is two calls, `editFirst(activity, R.id.tvPlayLocationManage, R.id.llPlayLocationView, list, R.id.tvPlayLocationMove)` and `moveTo(targets[0])`. They run exactly the same clicks and asserts in the same order, then wait for two rows to remain and one file in `/albumPublic`, as before.

The failed public-album move is where behaviour changes, on purpose. Today it clicks `tvAlbumManage`, picks row 0, clicks `tvAlbumMove` and clicks `tvDialogMovePrivacy` on the latest dialog, then waits for `llAlbumView2` to be gone and expects two rows and three public files. With the helpers it runs the same clicks. On top of that it asserts that `llAlbumView2` became visible after manage, that the dialog was showing before the click, and that it is closed afterwards. The later checks keep their values: 2 rows, 3 files in `/albumPublic`, and the blocker file deleted.

The final delete in the local-video test also goes through the edit helper. That adds a check that `llPlayLocationView` is visible after manage. This is safe, because the loop already proves that each manage click after a move opens the bar again.

Nothing else moves. The file counts, the tab switches on `llAlbumVideo` and `llAlbumPicture`, `type`, `answer`, `openFromPlayTab` and the digit table stay exactly as they are. The tests should still describe the same flows with the same expected counts, plus the extra visibility and dismissal checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,22 +59,15 @@
         settle(() -> list.getAdapter().getItemCount() == 3);
 
         clickItem(list, 0);
-        Intent look = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LookVideoActivity.class.getName(), look.getComponent().getClassName());
+        assertStarted(activity, LookVideoActivity.class);
         // The viewer reads its path from a static field set before it starts.
         assertEquals(((AlbumAdapter) list.getAdapter()).getItem(0).getPath(), LookVideoActivity.videoPath);
 
         String[] folders = {"/albumPublic", "/albumPrivacy"};
         int[] targets = {R.id.tvDialogMovePublic, R.id.tvDialogMovePrivacy};
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.tvPlayLocationManage).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.llPlayLocationView).getVisibility());
-            clickItem(list, 0);
-            activity.findViewById(R.id.tvPlayLocationMove).performClick();
-            Dialog move = ShadowDialog.getLatestDialog();
-            assertTrue(move.isShowing());
-            move.findViewById(targets[i]).performClick();
-            assertFalse(move.isShowing());
+            editFirst(activity, R.id.tvPlayLocationManage, R.id.llPlayLocationView, list, R.id.tvPlayLocationMove);
+            moveTo(targets[i]);
             // Each move takes one row out of the list: 2 are left after the first move, 1 after
             // the second.
             int left = 2 - i;
@@ -83,10 +77,8 @@
         // A move removes the source file, so only one of the three stays.
         assertEquals(1, (a.exists() ? 1 : 0) + (b.exists() ? 1 : 0) + (c.exists() ? 1 : 0));
 
-        activity.findViewById(R.id.tvPlayLocationManage).performClick();
-        clickItem(list, 0);
-        activity.findViewById(R.id.tvPlayLocationDelete).performClick();
-        settle(() -> activity.findViewById(R.id.tvPlayLocationNoData).getVisibility() == View.VISIBLE);
+        editFirst(activity, R.id.tvPlayLocationManage, R.id.llPlayLocationView, list, R.id.tvPlayLocationDelete);
+        settleVisibility(activity, R.id.tvPlayLocationNoData, View.VISIBLE);
         assertFalse(a.exists() || b.exists() || c.exists());
     }
 
@@ -100,7 +92,7 @@
         putFile("DCIM/v1.mp4", new byte[]{1});
         Intent open = openFromPlayTab(R.id.llAlbumPublic);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
-        assertEquals(app.getString(R.string.album_public_text), ((TextView) album.findViewById(R.id.tvAlbumTitle)).getText().toString());
+        assertText(R.string.album_public_text, album.findViewById(R.id.tvAlbumTitle));
         assertEquals(View.VISIBLE, album.findViewById(R.id.ivAlbumNoData).getVisibility());
 
         album.findViewById(R.id.ivAlbumAdd).performClick();
@@ -121,13 +113,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         clickItem(list, 0);
-        assertEquals(LookPictureActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(album, LookPictureActivity.class);
         assertEquals(((MyAlbumAdapter) list.getAdapter()).getItem(0).getPath(), LookPictureActivity.imgPath);
         // The video tab lists the single video.
         album.findViewById(R.id.llAlbumVideo).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         clickItem(list, 0);
-        assertEquals(LookVideoActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(album, LookVideoActivity.class);
         assertEquals(((MyAlbumAdapter) list.getAdapter()).getItem(0).getPath(), LookVideoActivity.videoPath);
 
         album.findViewById(R.id.llAlbumPicture).performClick();
@@ -135,39 +127,32 @@
         File blocker = new File(PathUtils.getInternalAppFilesPath() + "/albumPrivacy");
         // A plain file at the private album's path makes the copy fail.
         assertTrue(blocker.createNewFile());
-        album.findViewById(R.id.tvAlbumManage).performClick();
-        clickItem(list, 0);
-        album.findViewById(R.id.tvAlbumMove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMovePrivacy).performClick();
+        editFirst(album, R.id.tvAlbumManage, R.id.llAlbumView2, list, R.id.tvAlbumMove);
+        moveTo(R.id.tvDialogMovePrivacy);
         // The edit bar closes even though the move failed.
-        settle(() -> album.findViewById(R.id.llAlbumView2).getVisibility() == View.GONE);
+        settleVisibility(album, R.id.llAlbumView2, View.GONE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(3, albumFiles("/albumPublic").length);
         assertTrue(blocker.delete());
 
-        album.findViewById(R.id.tvAlbumManage).performClick();
-        clickItem(list, 0);
-        album.findViewById(R.id.tvAlbumMove).performClick();
-        Dialog move = ShadowDialog.getLatestDialog();
-        // Inside the public album the move dialog hides the public target.
+        editFirst(album, R.id.tvAlbumManage, R.id.llAlbumView2, list, R.id.tvAlbumMove);
+        Dialog move = moveTo(R.id.tvDialogMovePrivacy);
+        // Inside the public album the move dialog offered no public target.
         assertEquals(View.GONE, move.findViewById(R.id.tvDialogMovePublic).getVisibility());
-        move.findViewById(R.id.tvDialogMovePrivacy).performClick();
         settle(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, albumFiles("/albumPrivacy").length);
         // The moved picture leaves the public folder and lands in the private one.
         assertEquals(2, albumFiles("/albumPublic").length);
 
-        album.findViewById(R.id.tvAlbumManage).performClick();
-        clickItem(list, 0);
-        album.findViewById(R.id.tvAlbumDelete).performClick();
-        settle(() -> album.findViewById(R.id.ivAlbumNoData).getVisibility() == View.VISIBLE);
+        editFirst(album, R.id.tvAlbumManage, R.id.llAlbumView2, list, R.id.tvAlbumDelete);
+        settleVisibility(album, R.id.ivAlbumNoData, View.VISIBLE);
         // The video stays in the public folder after its last picture is deleted.
         assertEquals(1, albumFiles("/albumPublic").length);
 
         album.findViewById(R.id.llAlbumVideo).performClick();
         // Clear empties the public album only; the private album keeps its picture.
         album.findViewById(R.id.tvAlbumClear).performClick();
-        settle(() -> album.findViewById(R.id.ivAlbumNoData).getVisibility() == View.VISIBLE);
+        settleVisibility(album, R.id.ivAlbumNoData, View.VISIBLE);
         assertEquals(0, albumFiles("/albumPublic").length);
         assertEquals(1, albumFiles("/albumPrivacy").length);
     }
@@ -177,12 +162,12 @@
         Dialog pass = openPrivacy();
         type(pass, "123456");
         // After a first entry of six digits, the dialog asks for the code again.
-        assertEquals(app.getString(R.string.dialog_set_pass_text2), ((TextView) pass.findViewById(R.id.tvDialogSetPassText)).getText().toString());
+        assertText(R.string.dialog_set_pass_text2, pass.findViewById(R.id.tvDialogSetPassText));
         type(pass, "123456");
         // A matching second entry closes the dialog and opens the question dialog.
         assertFalse(pass.isShowing());
         answer("Tom");
-        assertEquals(app.getString(R.string.set_password_suc), latestToast());
+        assertToast(R.string.set_password_suc);
         // Password, question and answer are saved in the preferences file named after the package.
         SharedPreferences sp = app.getSharedPreferences(app.getPackageName(), 0);
         assertEquals("123456", sp.getString("myPassword", ""));
@@ -190,7 +175,7 @@
         assertEquals("Tom", sp.getString("myAnswer", ""));
 
         type(openPrivacy(), "123456");
-        assertEquals(AlbumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, AlbumActivity.class);
         // The private entry opens the album in private mode.
         assertTrue(AlbumActivity.isPrivacy);
     }
@@ -201,17 +186,17 @@
         type(pass, "111111");
         type(pass, "222222");
         // A mismatch keeps the dialog open and asks for the code again.
-        assertEquals(app.getString(R.string.two_pass_no_please_input_again), latestToast());
+        assertToast(R.string.two_pass_no_please_input_again);
         assertTrue(pass.isShowing());
         // Only the confirmation is retyped; the first entry is kept, so this completes the setup.
         type(pass, "111111");
         answer("");
         // An empty answer is rejected and the question dialog stays up.
-        assertEquals(app.getString(R.string.please_input_answer), latestToast());
+        assertToast(R.string.please_input_answer);
         answer("Tom");
 
         type(openPrivacy(), "999999");
-        assertEquals(app.getString(R.string.password_error), latestToast());
+        assertToast(R.string.password_error);
         assertTrue(pass.isShowing());
         // A wrong password starts nothing.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -219,17 +204,17 @@
         pass.findViewById(R.id.rlDialogSetPassForget).performClick();
         answer("Jerry");
         // A wrong answer is refused; only the saved answer lets the password be reset.
-        assertEquals(app.getString(R.string.answer_def), latestToast());
+        assertToast(R.string.answer_def);
         answer("Tom");
         assertTrue(pass.isShowing());
         // A reset needs the new code twice, like the first setup.
         type(pass, "654321");
         type(pass, "654321");
-        assertEquals(app.getString(R.string.update_password_suc), latestToast());
+        assertToast(R.string.update_password_suc);
         assertFalse(pass.isShowing());
 
         type(openPrivacy(), "654321");
-        assertEquals(AlbumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, AlbumActivity.class);
     }
 
     private Intent openFromPlayTab(int entry) {
@@ -268,4 +253,47 @@
         // album.
         return files == null ? new File[0] : files;
     }
+
+    /**
+     * Asserts that {@code from} has started an activity of the {@code expected} class.
+     */
+    private void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the edit bar with {@code manage}, checks that {@code bar} shows, selects the first row
+     * of {@code list} and runs {@code action} on it.
+     */
+    private void editFirst(Activity activity, int manage, int bar, RecyclerView list, int action) {
+        activity.findViewById(manage).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(bar).getVisibility());
+        clickItem(list, 0);
+        activity.findViewById(action).performClick();
+    }
+
+    /**
+     * Picks {@code target} in the move dialog that is showing, checks that the dialog closes, and
+     * returns it.
+     */
+    private static Dialog moveTo(int target) {
+        Dialog move = ShadowDialog.getLatestDialog();
+        assertTrue(move.isShowing());
+        move.findViewById(target).performClick();
+        assertFalse(move.isShowing());
+        return move;
+    }
+
+    private void settleVisibility(Activity activity, int id, int visibility) {
+        settle(() -> activity.findViewById(id).getVisibility() == visibility);
+    }
+
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), latestToast());
+    }
+
+    private void assertText(int expected, View view) {
+        assertEquals(app.getString(expected), ((TextView) view).getText().toString());
+    }
 }
